When one of these rule checks breaks, the failure says almost nothing about what broke. Most assertions carry no message, so a wrong value reports only an expected and an actual. A menu item missing from the installed pack, or one that yields no intent, fails as a bare NullPointerException inside the loop, with no item id. A module code with no type fails the same way. A TopBar call that throws the wrong exception escapes as a test error with no word about which action it was. Every failure should name the input or action that went wrong, so it can be fixed without a debugger. No check may be loosened.

This class packs many separate rules into a few test methods, and several of them run over tables or loops. As written, almost every assertEquals, assertNull and fail call has no message. When a check fails, JUnit prints only the expected and actual values. Inside a loop that does not say which iteration failed. Outside a loop it does not say which of several nearly identical assertions in the method tripped.

The worst case is intentsPerMenuItemType. The loop walks a HashMap of menu item ids, so the order is not the order of the puts, and it calls AppModulTypeEnum.preformAction on menu.queryForId(id). It then calls getComponent().getClassName() on the result. If the installed pack lacks an id, queryForId returns null, and what preformAction does with a null item is not pinned down anywhere here. If the item exists but its type builds no intent, the loop dereferences null. Either way the report is a NullPointerException pointing at the loop line, and it does not say whether item 20 or item 12 was at fault. The later extra checks (id, parent_name, mod_id, cat, url) have the same gap. They chain queryForId and preformAction on one line.

moduleTypeCodesBothWays has the same kind of hole. For each code from 1 to 10 it calls AppModulTypeEnum.valueOf(code).valueOfInt(). If one code in the middle loses its mapping, the test fails with a NullPointerException and never states the code. The two null checks for 0 and 11 pass or fail silently as well.

The TopBar check goes through assertRefused. That helper runs the call, calls fail if it returns, and catches only IllegalStateException. It has two weaknesses. First, the fail text "accepted an action the XML leaves off" is the same for all three uses, so it never says whether setRefreshListener, setFiltrListener or setTitle was accepted. Second, if the bar refuses with some other runtime exception, or if findViewById returned null and the lambda dereferences it, the exception leaves the test as an error with no link to the action. The comment above the helper explains why the AssertionError from fail is not swallowed. It stays true, but it needs to cover the new behaviour too.

I do not want to restructure the tests or change what they accept. The fix stays inside the file: give every assertion a message, and add explicit not-null checks where a null now surfaces as an NPE. For the repeated patterns I use small private helpers rather than copying the checks at every call site.

In the intent test, one helper reads a menu item and asserts it exists, with the message "installed data has no menu item " plus the id. A second helper uses the first, calls preformAction, and asserts that the intent is not null and that it has a component, each failure naming the id. The loop and the extra checks use the second helper. Items 31, 32 and 33 are expected to give no intent, so they use only the item lookup helper and keep their assertNull, now with a message naming the item. The dialog count assertion gets a message tying it to item 31.

I considered putting try/catch around the loop body to rethrow with the id. Asserting not-null before each dereference is simpler and matches how JUnit reports failures elsewhere. It also keeps the two cases apart: a missing item and a missing intent get different messages.

Requiring a component in the second helper does not tighten the test. Every id that goes through it is a key of the targets map, and the loop already calls getComponent().getClassName() on each of them. A null component already fails today, only less clearly. Items 4, 30, 12, 20 and 2, used for the extras checks, are all among those keys.

For the module codes, the loop stores valueOf(code) in a local. It asserts the local is not null with "no module type for code " plus the code, then compares valueOfInt with a message naming the code. Take code 7: today a missing mapping reports a bare NullPointerException on the loop line. Afterwards it reports "no module type for code 7". The 0 and 11 checks keep their inputs and gain messages stating that they must give no type.

assertRefused takes a description of the action as its first parameter. I move fail out of the try so it can no longer be caught by any catch clause. IllegalStateException still means success and returns. Any other RuntimeException becomes an AssertionError whose message names the action and the exception class, with the original exception kept as the cause, so its stack trace survives. For example, if setTitle on the home bar were accepted, the test used to report "accepted an action the XML leaves off". Now it reports "setTitle on the home bar was accepted although the XML leaves it off". If setFiltrListener threw an UnsupportedOperationException, the test used to end with that exception as a bare error. Now it fails with "setFiltrListener on the menu list bar threw java.lang.UnsupportedOperationException instead of IllegalStateException".

Converting other exceptions into failures does not loosen anything. Only IllegalStateException passes, as before. The only difference is the clearer report. The helper comment is rewritten to say this, and to keep its point that the AssertionError from fail is never swallowed.

In the TopBar test itself, both bars and the refresh action view get not-null checks with messages, so a layout that drops the view fails with its name instead of an NPE inside a lambda or on getVisibility. The existing visibility check keeps View.GONE as its expected value.

The remaining methods just gain messages on the existing assertions. In bundleInfoParsing, the parsed response is checked for null before its getters are read, and each null case says whether it is the missing size or the error page. In iconFallbacks, each case says which file name is checked. The phone checks name the form being read, and the count check prints the parsed map, so a wrong split is visible at once. The coordinate checks say whether the swapped or the plain pair failed.

For the date text I add a small assertion helper next to dateView. It puts both inputs in the message, so a failure on the cross-year case reads "date text for 2013-12-30 10:0:0 to 2014-01-02 18:0:0" followed by the expected and actual text. The feed URL checks name the feed.

All expected values, inputs and tolerances stay exactly as they are, and no case is dropped. What the changed suite should pin down is the same set of rules as before. A failure of any of them now names the menu item id, module code, input text or TopBar action involved, instead of a bare value mismatch or NullPointerException.

@@ -43,21 +43,41 @@
 		// rather than a partial response.
 		WebserviceResponse response = WebserviceResponse.parse(
 				"<a><ns2:path>http://x/p.zip</ns2:path><ns2:size>42</ns2:size><ns2:version>2.0</ns2:version></a>");
-		assertEquals("http://x/p.zip", response.getUrl());
-		assertEquals("42", response.getLength());
-		assertEquals("2.0", response.getVersion());
-		assertNull(WebserviceResponse.parse("<a><ns2:path>http://x/p.zip</ns2:path><ns2:version>2.0</ns2:version></a>"));
-		assertNull(WebserviceResponse.parse("<html>502 Bad Gateway</html>"));
+		assertNotNull("a complete bundle info gave no response", response);
+		assertEquals("bundle url", "http://x/p.zip", response.getUrl());
+		assertEquals("bundle size text", "42", response.getLength());
+		assertEquals("bundle version", "2.0", response.getVersion());
+		assertNull("bundle info without a size must give no response",
+				WebserviceResponse.parse("<a><ns2:path>http://x/p.zip</ns2:path><ns2:version>2.0</ns2:version></a>"));
+		assertNull("a non-XML error page must give no response",
+				WebserviceResponse.parse("<html>502 Bad Gateway</html>"));
 	}
 
 	@Test
 	public void moduleTypeCodesBothWays() {
 		// Codes 1 to 10 map to a type and back unchanged, and the neighbours 0 and 11 give null.
 		for (int code = 1; code <= 10; code++) {
-			assertEquals(code, AppModulTypeEnum.valueOf(code).valueOfInt());
+			AppModulTypeEnum type = AppModulTypeEnum.valueOf(code);
+			assertNotNull("no module type for code " + code, type);
+			assertEquals("code of the type read from " + code, code, type.valueOfInt());
 		}
-		assertNull(AppModulTypeEnum.valueOf(0));
-		assertNull(AppModulTypeEnum.valueOf(11));
+		assertNull("code 0 must give no module type", AppModulTypeEnum.valueOf(0));
+		assertNull("code 11 must give no module type", AppModulTypeEnum.valueOf(11));
+	}
+
+	/** Reads a menu item of the installed data, failing with its id when the pack lacks it. */
+	private static MenuItem menuItem(Dao<MenuItem, Integer> menu, int id) throws Exception {
+		MenuItem item = menu.queryForId(id);
+		assertNotNull("installed data has no menu item " + id, item);
+		return item;
+	}
+
+	/** Builds the intent of a menu item, failing with its id when no intent or no activity comes back. */
+	private static Intent intentFor(Activity context, Dao<MenuItem, Integer> menu, int id) throws Exception {
+		Intent intent = AppModulTypeEnum.preformAction(context, menuItem(menu, id));
+		assertNotNull("menu item " + id + " gave no intent", intent);
+		assertNotNull("intent of menu item " + id + " names no activity", intent.getComponent());
+		return intent;
 	}
 
 	@Test
@@ -77,36 +97,38 @@
 		for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
 			// preformAction returns the intent without it being started here, so its component and
 			// extras are read directly.
-			Intent intent = AppModulTypeEnum.preformAction(context, menu.queryForId(target.getKey()));
-			assertEquals(target.getValue().getName(), intent.getComponent().getClassName());
+			Intent intent = intentFor(context, menu, target.getKey());
+			assertEquals("activity opened by menu item " + target.getKey(), target.getValue().getName(),
+					intent.getComponent().getClassName());
 		}
-		assertEquals(4, AppModulTypeEnum.preformAction(context, menu.queryForId(4)).getIntExtra("id", 0));
-		Intent dokument = AppModulTypeEnum.preformAction(context, menu.queryForId(30));
-		assertEquals(1, dokument.getIntExtra("id", 0));
-		assertEquals("Informacje", dokument.getStringExtra("parent_name"));
-		Intent places = AppModulTypeEnum.preformAction(context, menu.queryForId(12));
-		assertEquals(5, places.getIntExtra("mod_id", 0));
-		assertEquals("Muzea", places.getStringExtra("cat"));
-		assertEquals(1, AppModulTypeEnum.preformAction(context, menu.queryForId(20)).getIntExtra("id", 0));
-		assertEquals("http://www.krakow.pl/feeds/rss/komunikaty/1",
-				AppModulTypeEnum.preformAction(context, menu.queryForId(2)).getStringExtra("url"));
+		assertEquals("id extra of menu item 4", 4, intentFor(context, menu, 4).getIntExtra("id", 0));
+		Intent dokument = intentFor(context, menu, 30);
+		assertEquals("id extra of menu item 30", 1, dokument.getIntExtra("id", 0));
+		assertEquals("parent_name extra of menu item 30", "Informacje", dokument.getStringExtra("parent_name"));
+		Intent places = intentFor(context, menu, 12);
+		assertEquals("mod_id extra of menu item 12", 5, places.getIntExtra("mod_id", 0));
+		assertEquals("cat extra of menu item 12", "Muzea", places.getStringExtra("cat"));
+		assertEquals("id extra of menu item 20", 1, intentFor(context, menu, 20).getIntExtra("id", 0));
+		assertEquals("url extra of menu item 2", "http://www.krakow.pl/feeds/rss/komunikaty/1",
+				intentFor(context, menu, 2).getStringExtra("url"));
 
 		// Items 32 and 33 yield no intent. Item 31 also yields none but must show exactly one more
 		// dialog.
-		assertNull(AppModulTypeEnum.preformAction(context, menu.queryForId(32)));
-		assertNull(AppModulTypeEnum.preformAction(context, menu.queryForId(33)));
+		assertNull("menu item 32 must give no intent", AppModulTypeEnum.preformAction(context, menuItem(menu, 32)));
+		assertNull("menu item 33 must give no intent", AppModulTypeEnum.preformAction(context, menuItem(menu, 33)));
 		int shown = ShadowDialog.getShownDialogs().size();
-		assertNull(AppModulTypeEnum.preformAction(context, menu.queryForId(31)));
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertNull("menu item 31 must give no intent", AppModulTypeEnum.preformAction(context, menuItem(menu, 31)));
+		assertEquals("dialogs shown by menu item 31", shown + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void iconFallbacks() {
 		// A known file name maps to its drawable, while an unknown name and null both fall back to
 		// ikona_sg_glosnik.
-		assertEquals(R.drawable.ikonki0009_muzea, MenuItemIconEnum.resorcesId("ic_muzea.png"));
-		assertEquals(R.drawable.ikona_sg_glosnik, MenuItemIconEnum.resorcesId("ic_unknown.png"));
-		assertEquals(R.drawable.ikona_sg_glosnik, MenuItemIconEnum.resorcesId(null));
+		assertEquals("icon for ic_muzea.png", R.drawable.ikonki0009_muzea, MenuItemIconEnum.resorcesId("ic_muzea.png"));
+		assertEquals("fallback icon for ic_unknown.png", R.drawable.ikona_sg_glosnik,
+				MenuItemIconEnum.resorcesId("ic_unknown.png"));
+		assertEquals("fallback icon for a null name", R.drawable.ikona_sg_glosnik, MenuItemIconEnum.resorcesId(null));
 	}
 
 	@Test
@@ -116,23 +138,24 @@
 		// label and number with '~', and the parentheses are dropped, so "(Kasa)" becomes the key
 		// "Kasa".
 		single.setPhoneNumber("12 433 55 00");
-		assertEquals("12 433 55 00", single.getPhoneNumbers().get("12 433 55 00"));
+		assertEquals("bare number keyed by itself", "12 433 55 00", single.getPhoneNumbers().get("12 433 55 00"));
 		AddressObject labelled = new AddressObject();
 		labelled.setPhoneNumber("(Kasa)~12 422 55 66;Informacja~12 370 54 60");
-		assertEquals(2, labelled.getPhoneNumbers().size());
-		assertEquals("12 422 55 66", labelled.getPhoneNumbers().get("Kasa"));
+		assertEquals("entries read from the labelled form " + labelled.getPhoneNumbers(), 2,
+				labelled.getPhoneNumbers().size());
+		assertEquals("number under the label Kasa", "12 422 55 66", labelled.getPhoneNumbers().get("Kasa"));
 
 		AddressObject swapped = new AddressObject();
 		// An X of 50.06 with a Y of 19.94 comes back swapped, so getGpsX reads 19.94 either way.
 		// Values already in the plain order are kept.
 		swapped.setGpsX(50.06f);
 		swapped.setGpsY(19.94f);
-		assertEquals(19.94f, swapped.getGpsX(), 1e-4);
-		assertEquals(50.06f, swapped.getGpsY(), 1e-4);
+		assertEquals("X of swapped coordinates", 19.94f, swapped.getGpsX(), 1e-4);
+		assertEquals("Y of swapped coordinates", 50.06f, swapped.getGpsY(), 1e-4);
 		AddressObject plain = new AddressObject();
 		plain.setGpsX(19.94f);
 		plain.setGpsY(50.06f);
-		assertEquals(19.94f, plain.getGpsX(), 1e-4);
+		assertEquals("X of plain coordinates", 19.94f, plain.getGpsX(), 1e-4);
 	}
 
 	private static String dateView(String from, String to) {
@@ -142,46 +165,63 @@
 		return event.getDateView();
 	}
 
+	/** Checks the date text of an event, naming both input dates when it differs. */
+	private static void assertDateView(String expected, String from, String to) {
+		assertEquals("date text for " + from + " to " + to, expected, dateView(from, to));
+	}
+
 	@Test
 	public void eventDateForms() {
 		// One day gives a single date. A range within one year writes the year once, as in
 		// 01.05-03.05.2014, and a range across years writes both full dates. Unparseable text
 		// gives "".
-		assertEquals("03.05.2014", dateView("2014-05-03 10:0:0", "2014-05-03 10:0:0"));
-		assertEquals("01.05-03.05.2014", dateView("2014-05-01 10:0:0", "2014-05-03 18:0:0"));
-		assertEquals("30.12.2013-02.01.2014", dateView("2013-12-30 10:0:0", "2014-01-02 18:0:0"));
-		assertEquals("", dateView("jutro", "pojutrze"));
+		assertDateView("03.05.2014", "2014-05-03 10:0:0", "2014-05-03 10:0:0");
+		assertDateView("01.05-03.05.2014", "2014-05-01 10:0:0", "2014-05-03 18:0:0");
+		assertDateView("30.12.2013-02.01.2014", "2013-12-30 10:0:0", "2014-01-02 18:0:0");
+		assertDateView("", "jutro", "pojutrze");
 	}
 
 	@Test
 	public void feedUrls() {
 		// The komunikaty rss path becomes app_rss, and the sport feed URL comes back unchanged.
-		assertEquals("http://www.krakow.pl/feeds/app_rss/komunikaty/1", RssParser.toFeedUrl("http://www.krakow.pl/feeds/rss/komunikaty/1"));
-		assertEquals("http://www.krakow.pl/feeds/rss/sport", RssParser.toFeedUrl("http://www.krakow.pl/feeds/rss/sport"));
+		assertEquals("feed URL for komunikaty", "http://www.krakow.pl/feeds/app_rss/komunikaty/1",
+				RssParser.toFeedUrl("http://www.krakow.pl/feeds/rss/komunikaty/1"));
+		assertEquals("feed URL for sport", "http://www.krakow.pl/feeds/rss/sport",
+				RssParser.toFeedUrl("http://www.krakow.pl/feeds/rss/sport"));
 	}
 
 	/**
-	 * The helper passes only if the call throws IllegalStateException. fail throws AssertionError,
-	 * which this catch does not swallow.
+	 * The helper passes only if the call throws IllegalStateException. If the call returns, the
+	 * failure names the accepted action. Any other runtime exception fails with the action named and
+	 * the exception kept as the cause. fail runs outside the try, so its AssertionError is never
+	 * swallowed.
 	 */
-	private static void assertRefused(Runnable call) {
+	private static void assertRefused(String action, Runnable call) {
 		try {
 			call.run();
-			fail("accepted an action the XML leaves off");
 		} catch (IllegalStateException expected) {
+			return;
+		} catch (RuntimeException other) {
+			throw new AssertionError(action + " threw " + other.getClass().getName()
+					+ " instead of IllegalStateException", other);
 		}
+		fail(action + " was accepted although the XML leaves it off");
 	}
 
 	@Test
 	public void topBarRefusesActionsItsXmlLeavesOff() throws Exception {
 		MenuListActivity list = MenuListTest.open(4, "");
 		final TopBar bar = (TopBar) list.findViewById(R.id.top_bar);
+		assertNotNull("menu list has no top bar", bar);
 		// On the menu list bar, setting the refresh or filter listener must throw and the refresh
 		// action must be GONE. On the home bar, even setTitle must throw.
-		assertRefused(() -> bar.setRefreshListener(null));
-		assertRefused(() -> bar.setFiltrListener(null));
-		assertEquals(View.GONE, list.findViewById(R.id.action_refresh).getVisibility());
+		assertRefused("setRefreshListener on the menu list bar", () -> bar.setRefreshListener(null));
+		assertRefused("setFiltrListener on the menu list bar", () -> bar.setFiltrListener(null));
+		View refresh = list.findViewById(R.id.action_refresh);
+		assertNotNull("menu list has no refresh action", refresh);
+		assertEquals("visibility of the menu list refresh action", View.GONE, refresh.getVisibility());
 		final TopBar home = (TopBar) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.top_bar);
-		assertRefused(() -> home.setTitle("Kraków"));
+		assertNotNull("home screen has no top bar", home);
+		assertRefused("setTitle on the home bar", () -> home.setTitle("Kraków"));
 	}
 }
